When a user approves or disapproves a deal's custom field, the local copy only records the decision if that user already has an entry in the field's approval list. If the list has no entry for them, or the field holds no list yet, the server can accept the decision while the stored field shows no trace of it. Please make an accepted decision always appear locally, as approved or not approved, under that user's id. Existing entries and their order must stay as they are, and a decision the server did not accept must not create an entry.

Both approval methods rebuild the field's approval list as pairs of id and approved, turn those pairs into maps, and store the result in value and processedValue. In disapproveCustomFieldValue, the pair whose id equals userId gets false, and every other pair keeps its Boolean or falls back to false. The approving method is documented as marking userId in the same kind of list. Neither conversion does anything for a user who is absent from the list, because the output has exactly one map for each pair that was read.

The gap is clearest for a field that nobody has decided on yet. If its value is not a list, newValue is emptyList(), so convertToList is empty and both value and processedValue become null. The server may have accepted the decision, and the returned Boolean may be true, yet the stored field carries no sign of it. Whoever reads the local copy probably sees the old state until the next full synchronisation.

Take an approval by "u3" where the stored list yields the single pair (u1, true), and the server flag is true. Today convertToList holds only id u1 with approved true, so u3 is missing from both keys. With the new step, the list becomes (u1, true), (u3, true), and both value and processedValue receive those two entries. The existing entry is unchanged and the new one goes last.

For the other direction, take a disapproval by "u2" on a field whose value is null. Today newValue is empty and null is stored in both keys. With the new step and a true flag, both keys hold one entry with id u2 and approved false. If the flag is false or null, the list stays empty and null is stored, exactly as now.

I want disapproval to record an entry as well, and not only approval. The present code does not remove a user who disapproves: it keeps the entry and sets approved to false. An entry with false is therefore already the local form of that decision, and a user who was missing should end up in the same form as one who was present. Whether the server's own list shows such a user in the same way still has to be checked against a real response, but this is the reading that the existing conversion supports.

The new entry must depend on it.success == true. The documentation of approveCustomFieldValue says that its local rewrite runs without checking that flag, and I leave this as it is, because changing when existing entries are rewritten is a separate decision. Creating an entry is different, since it would claim a decision for somebody who had no place in the list at all. So I pass the flag into the new step and return the list untouched when it is not true.

I considered putting the addition into the else branch that yields emptyList(), but that would only cover a value that is not a list. A list that exists without this user, or an empty list, would still lose the decision. Working on newValue after the when expression covers all of these cases in one place. Both methods need the same rule with a different Boolean, so one private extension on the list of pairs, withDecisionOf, is better than writing the condition twice.

The extension compares ids as strings, the same way the conversion compares userId with id.toString(). That keeps the two checks in agreement: a user whose entry was just updated is found again and is not added twice. There is one assumption to verify. If ids were stored as JSON numbers, Gson would read 12 as 12.0 and its string form would not equal "12", so a second entry would appear. The present comparison already fails to match such an entry, and ids are probably strings, so I do not add a conversion here.

The stored shape does not change. Added entries go through the same hashMapOf call with the keys id and approved, so later reads meet nothing unfamiliar. The method signatures and the constructor stay the same, so DataModule.kt, which constructs this class, needs no change. The documentation of both methods and the comment about storing null do need new wording, because an empty list now leads to null only when the server has not accepted the decision.

Tests should run both methods with a stored list that lacks the user, with a null value, and with an empty list, each time with a true flag, and check that value and processedValue both contain the user with the right Boolean. A further case should have the user already listed and confirm that there is still only one entry for that id and that the order is kept. The last case should return a false or null flag and confirm that no entry is created.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Marks userId as approved in the field's list of {id, approved} entries. Unlike
-     * updateCustomFieldValue, the local rewrite here runs without first checking it.success.
+     * Marks userId as approved in the field's list of {id, approved} entries. A user who has no
+     * entry yet gets one, but only if it.success is true. Unlike updateCustomFieldValue, the rest
+     * of the local rewrite here runs without first checking it.success.
      */
     override suspend fun approveCustomFieldValue(
         dealId: String,
@@ -160,12 +161,19 @@
                             else -> emptyList()
                         }
 
-                        val convertToList = newValue.map { pair ->
+                        // An accepted approval is recorded even if userId had no entry so far.
+                        val recordedValue = newValue.withDecisionOf(
+                            userId = userId,
+                            approved = true,
+                            accepted = it.success == true
+                        )
+
+                        val convertToList = recordedValue.map { pair ->
                             hashMapOf("id" to pair.first, "approved" to pair.second)
                         }
 
-                        // A value that is not a list, or a list that yields no pairs, stores null
-                        // in both value and processedValue.
+                        // Without an accepted approval, a value that is not a list, or a list that
+                        // yields no pairs, stores null in both value and processedValue.
                         customField["value"] = if (convertToList.isEmpty()) null else convertToList
                         customField["processedValue"] = if (convertToList.isEmpty()) null else convertToList
 
@@ -182,7 +190,8 @@
 
     /**
      * Mirrors approveCustomFieldValue. The entry whose id equals userId becomes false, and the
-     * others keep a Boolean approved or fall back to false. With userId "u2",
+     * others keep a Boolean approved or fall back to false. A user who has no entry yet is added
+     * with false, but only if it.success is true. With userId "u2",
      * [{id:u1,approved:true},{id:u2,approved:true}] becomes [(u1,true),(u2,false)].
      */
     override suspend fun disapproveCustomFieldValue(
@@ -236,7 +245,14 @@
                             else -> emptyList()
                         }
 
-                        val convertToList = newValue.map { pair ->
+                        // An accepted disapproval is recorded even if userId had no entry so far.
+                        val recordedValue = newValue.withDecisionOf(
+                            userId = userId,
+                            approved = false,
+                            accepted = it.success == true
+                        )
+
+                        val convertToList = recordedValue.map { pair ->
                             hashMapOf("id" to pair.first, "approved" to pair.second)
                         }
 
@@ -259,4 +275,22 @@
             it.success == true
         }
     }
+
+    /**
+     * Adds the decision of userId at the end of the list if the server accepted it and the list
+     * has no entry for that user; otherwise the list is returned as it is. With userId "u3",
+     * approved true and accepted true, [(u1,true)] becomes [(u1,true),(u3,true)].
+     */
+    private fun List<Pair<String, Boolean>>.withDecisionOf(
+        userId: String,
+        approved: Boolean,
+        accepted: Boolean
+    ): List<Pair<String, Boolean>> {
+        // A decision the server did not accept must not create an entry.
+        if (!accepted) return this
+
+        // An existing entry already carries the decision, so a second one is never added.
+        val alreadyListed = any { pair -> pair.first == userId }
+        return if (alreadyListed) this else this + Pair(userId, approved)
+    }
 }
